The widebar always takes nearly the whole width of the world control layer, and nothing lets the user see the world beneath it short of closing it. Users should be able to drag its right edge to make it narrower, down to the panel's minimum width and no wider than today's full width. The chosen width should last for as long as that widebar exists, including when its content is swapped or it is reactivated. Double-clicking the edge should restore full width. A slim, marked strip with a tooltip may take a few pixels from the content. Height, position and the size without a layer stay the same.

The width of this panel is decided in one place, configureBounds, and it depends on nothing but the layer. With a layer present it is the layer's width minus 110 minus the margin of 20; without one it is a flat 300. On a layer 1000 wide that gives 870, so the panel covers most of the world, and the user has no say in it. The only inputs are constants and the layer, so there is nowhere for a preference to enter.

Changing the size from outside would not last either. The header comment says bounds are recomputed on pane change, activation and layer change, and configureBounds ends in an unconditional setBounds with the computed values. Any narrower size set on the component is overwritten the next time one of those happens. So the chosen width has to be a piece of state that configureBounds itself consults, and a drag should change that state and then go through the same method.

The next question is where the user grabs the panel. Listening on the panel itself looks simplest, but the hosted component is added without a constraint to a BorderLayout, so it lands in the centre and fills everything. Mouse events near the edge would go to the hosted component or its children whenever they listen for them. A border on the panel would leave a few free pixels, but I would then need hit testing and cursor switching by hand. A small child component at BorderLayout.EAST gets its own cursor, tooltip and events for free.

The cost of that strip is six pixels of content width. On the 1000 wide layer the hosted pane gets 864 instead of 870 at full width, while the panel's outer bounds stay exactly as they are. I think that is a fair price for something the user can see and hit. I add the strip after the pane, so the pane is still the first child for any code that looks at children by index.

Callers mostly construct a widebar around a component and hand it straight to the layer's addWorldControl, and one class keeps a widebar in a field. None of that has to change, because the constructors and setWidebarPane keep their signatures. A widebar nobody drags has no chosen width, and configureBounds then uses the same figure as now.

I keep the chosen width as an int where 0 means that the panel follows the full width. The alternative is to store the current pixel width always, but then a panel that was never dragged would freeze at whatever the layer measured first and would no longer grow with a larger layer at the next recomputation. For the same reason, dragging to or beyond the full width goes back to 0 rather than storing a large number that would become a strange limit later.

The limits split into two. When the user drags, the value is raised to the panel's minimum width, so the panel cannot be shrunk to a sliver. When bounds are computed, the stored value is capped by what the layer allows at that moment. The second cap does not overwrite the stored value: a width of 570 on a layer that has shrunk to 600 shows as 470, and once the layer is 1000 again a recomputation gives back 570.

If the layer is so small that the full width falls below the minimum, the full width wins. That matches the present behaviour, where the minimum plays no part in configureBounds at all, and it keeps the panel from sticking out further than it does now. The cap comes last in the expression for this reason. Nothing about very small layers gets better or worse through this change, and I do not want to mix a separate sizing fix into it.

The drag arithmetic needs screen coordinates. The strip moves with the edge it is dragging, so the x of an event relative to the strip shifts under the pointer with every resize, and using it would make the panel jitter. I note the screen x and the panel width at the press and derive each new width from those two. With a press at screen x 1200 on a panel 870 wide, dragging to 900 asks for 570, and dragging back to 1200 asks for 870 again, which clears the choice.

In that example the present code leaves the panel at 870 whatever the mouse does, and a reactivation computes 870 once more. With the new lines the panel is 570 wide after the drag, and recomputing the bounds yields 570 as well. If the pointer goes on to 400, the request is 70, and with a minimum width of 200 the panel stops at 200. The height expression keeps its value, so a 700 high layer still gives 658 at y 30.

Without a layer the panel keeps 300 by 800, and a drag there makes little sense, since nothing says what the panel is placed in. I hide the strip in that state and ignore any chosen width. Because configureBounds already branches on the layer and runs on a layer change, setting the strip's visibility there keeps the two in step without another hook. BorderLayout skips invisible children, so the hosted pane then has the whole panel to itself.

When the pane is null the panel is meant to be empty, so the strip is only added together with a pane. Since removeAll runs on every swap, the strip has to be put back each time, and that sits naturally beside add(pane). The chosen width is not reset there: the user sized this panel, and replacing what it shows is no reason to throw that away. I do not store the width beyond the life of the object, as that would need a setting this class has no place for.

Only the left button should act, so that a right click on the strip neither resizes nor resets. A double click clears the choice, which gives a way back to full width without aiming for the far edge. A plain strip in the panel's background colour would be easy to miss, so I paint a short darker line halfway down it. The tooltip names both gestures, because the double click cannot be guessed from the look.

A test can work without a visible window by sending the strip mouse events built with explicit screen coordinates. It should pin down that an undragged panel on a 1000 by 700 layer is 870 by 658, that a drag of 300 to the left gives 570, and that 570 survives setActive(true) and a new pane. It should also cover the stop at the minimum width, the return to 870 after a drag past the right end or a double click, and the 300 by 800 size with a hidden strip when there is no layer.

@@ -4,15 +4,23 @@
  * component when it is itself a WorldControl. Close events from a hosted CloseableControl are
  * re-fired as this panel's own property changes, so listeners registered through addCloseListener
  * hear them. Bounds come from the layer's size, recomputed on pane change, activation, layer
- * change and when the panel grows past its maximum height.
+ * change and when the panel grows past its maximum height. A strip along the right edge can be
+ * dragged to make the panel narrower than the layer allows; the width chosen that way is kept
+ * whenever the bounds are recomputed.
  */
 package org.cymetix.manager.sidebar;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.cymetix.api.object.RRObject;
 import org.cymetix.manager.display.CloseableControl;
@@ -51,6 +59,7 @@
         });
         
         setLayout(new BorderLayout());
+        initWidthGrip();
     }
     
     private void formMouseClicked(java.awt.event.MouseEvent evt) {
@@ -209,6 +218,8 @@
     	removeAll();
     	if (pane != null) {
     		add(pane);
+    		// removeAll() took the grip out as well; an empty panel goes without it.
+    		add(widthGrip, BorderLayout.EAST);
     	}
     	configureBounds();
     	repaint();
@@ -223,14 +234,19 @@
     private void configureBounds() {
     	setPreferredSize(null);
     	
-    	final int margin = 20;
-    	int x = margin;
-    	int y = margin+10;
-    	// Without a layer the size is 300 by 800; with a 1000 by 700 layer the width is 1000 - 110
-    	// - 20 = 870.
-    	int w = worldControlLayer == null ? 300 : (worldControlLayer.getWidth() - 110) - margin;
-    	// With a 700-high layer the height is 700 - 30 + 8 - 20 = 658, placed at y 30.
-    	int h = worldControlLayer == null ? 800 : (worldControlLayer.getHeight() - y + 8) - margin;
+    	// Without a layer there is nothing to size against, so the width cannot be dragged.
+    	widthGrip.setVisible(worldControlLayer != null);
+    	
+    	int x = MARGIN;
+    	int y = MARGIN+10;
+    	int w = getFullWidth();
+    	if (worldControlLayer != null && chosenWidth > 0) {
+    		// The choice itself is left alone, so it applies again once the layer has room for it.
+    		w = Math.min(chosenWidth, w);
+    	}
+    	// Without a layer the height is 800; with a 700-high layer it is 700 - 30 + 8 - 20 = 658,
+    	// placed at y 30.
+    	int h = worldControlLayer == null ? 800 : (worldControlLayer.getHeight() - y + 8) - MARGIN;
     	
     	setBounds(x, y, w, h);
     	revalidate();
@@ -240,4 +256,73 @@
     // Forwards close events of the hosted pane to this widebar's listeners
     PropertyChangeListener relayListener = (evt) -> firePropertyChange(
     	evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+    
+    ///
+    // Width
+    ///
+    private static final int MARGIN = 20;
+    private static final int GRIP_WIDTH = 6;
+    private static final int GRIP_MARK_HEIGHT = 30;
+    
+    // Width picked with the grip; 0 while the panel takes the full width.
+    private int chosenWidth = 0;
+    
+    private final JPanel widthGrip = new JPanel() {
+    	@Override
+    	protected void paintComponent(Graphics g) {
+    		super.paintComponent(g);
+    		// A short line halfway down shows that the strip can be dragged.
+    		g.setColor(getBackground().darker());
+    		g.fillRect(getWidth() / 2 - 1, (getHeight() - GRIP_MARK_HEIGHT) / 2, 2, GRIP_MARK_HEIGHT);
+    	}
+    };
+    
+    private void initWidthGrip() {
+    	widthGrip.setPreferredSize(new Dimension(GRIP_WIDTH, 0));
+    	widthGrip.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+    	widthGrip.setToolTipText("Drag to change the width, double-click for full width");
+    	
+    	MouseAdapter dragger = new MouseAdapter() {
+    		// Screen coordinates, because the grip moves along with the edge being dragged.
+    		private int pressX;
+    		private int pressWidth;
+    		
+    		@Override
+    		public void mousePressed(MouseEvent evt) {
+    			if (SwingUtilities.isLeftMouseButton(evt)) {
+    				pressX = evt.getXOnScreen();
+    				pressWidth = getWidth();
+    			}
+    		}
+    		@Override
+    		public void mouseDragged(MouseEvent evt) {
+    			if (SwingUtilities.isLeftMouseButton(evt)) {
+    				chooseWidth(pressWidth + evt.getXOnScreen() - pressX);
+    			}
+    		}
+    		@Override
+    		public void mouseClicked(MouseEvent evt) {
+    			if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+    				chooseWidth(getFullWidth());
+    			}
+    		}
+    	};
+    	widthGrip.addMouseListener(dragger);
+    	widthGrip.addMouseMotionListener(dragger);
+    }
+    
+    /**
+     * Asking for the full width or more drops the choice, so the panel follows the layer again.
+     */
+    private void chooseWidth(int width) {
+    	chosenWidth = width >= getFullWidth() ? 0 : Math.max(width, getMinimumSize().width);
+    	configureBounds();
+    }
+    
+    /**
+     * 300 without a layer; with a 1000-wide layer 1000 - 110 - 20 = 870.
+     */
+    private int getFullWidth() {
+    	return worldControlLayer == null ? 300 : (worldControlLayer.getWidth() - 110) - MARGIN;
+    }
 }
